The guide dialog can show only one block of text. Every tap on next closes it and then moves on, either to a map or to the next guide step. So a longer explanation has to be squeezed into one text box, or split across several separately requested guide steps. Callers should be able to queue further pages of text on the same dialog. Each tap on next then shows the following page in place. Only on the last page should tapping next close the dialog and carry on as it does today. Dialogs with a single text must behave exactly as before.

Today the constructor takes one string and passes it to initUI, which puts it into the guideText view. onClick always starts by calling dismiss. Then, for the next button, it either opens the second-level map (place 2) or the first-level map (place 3) when task data was set, or calls GameGuideManager.requestGuide. The guideText field is already kept as a member, but nothing ever changes its text after construction. There is no way to show a second piece of text without tearing the dialog down. For the map cases that also means finishing the activity.

What I want is a small paging option. The dialog keeps a list of pages and the index of the page on screen. The constructor's text becomes the first page. A public method appends further pages. When next is tapped and a later page exists, the dialog advances the index, puts that page into guideText, and returns without dismissing or navigating. Only when the current page is the last does onClick fall through to the existing dismiss-then-navigate logic. That logic stays untouched, so its comment about dismissing before navigation remains true. I add one comment above the new early return. The file header also says that tapping next closes the dialog, which is no longer true once pages are queued, so I reword that sentence.

I considered a second constructor taking a String array. RoundActivity builds the dialog with a text and then calls setRoundRtnData. Another constructor overload would make a call with a literal null as the text ambiguous between String and String[]. An appending method leaves the existing constructor signature alone. I also considered splitting the single text on some separator character. That would silently change how existing guide texts are shown if they happen to contain it. An explicit append keeps old texts exactly as they are.

The pages live in a java.util.List backed by an ArrayList, so two imports join the java.io ones. The list is created at field initialisation and is final. The constructor adds the text to it before calling initUI, so guideText shows the same first string as before. A null text is stored as a null page and reaches setText exactly as it did before. Because the next-page check reads the list when the tap happens, pages can be appended even after the dialog is shown.

The check is: if pageIndex is greater than or equal to pages.size() - 1, there is no further page and it reports false. Otherwise it increments pageIndex, sets the text and reports true. With only the constructor text, size is 1 and the index is 0, so 0 >= 0 holds and the tap behaves exactly as now: dismiss, then map or requestGuide. With a constructor text "A" and one appended page "B", size is 2. The first tap sees 0 >= 1 as false, moves to index 1 and shows "B". The dialog stays open, and neither requestGuide nor startActivity runs. The second tap sees 1 >= 1, falls through, dismisses, and navigates or requests the next guide as before.

onClick checks v.getId() against R.id.nextBtn before trying to page. Any other view id still goes straight to dismiss and the default branch, as today. The roundRtnData branch is not touched by paging. A dialog that has task data and several pages shows all pages first and only then opens the map and finishes the activity. That is the order a reader would expect.

The test for the round screen reads the text of guideText from the dialog and gets a GuideDialog290 instance. Both still get what they get today, because a dialog without appended pages shows the constructor text and its first tap behaves identically. No caller has to change. The back-key handling in onKey, the image loading and the 1.5 scaling are not involved.

A test should pin down three things. First, a single-text dialog still dismisses and calls the guide manager on the first click. Second, after appending one page, the first click leaves the dialog showing, with guideText equal to the second page and no guide request made. Third, the following click dismisses and proceeds. A further case with task data at place 3 and two pages can check that the map intent is fired only on the second click.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of the game guide: a text box with a background, a guide portrait and a next
  * button. The constructor builds the layout, and each image is read from the assets folder
- * guideImg and scaled by 1.5. Tapping next closes the dialog. If setRoundRtnData supplied task
+ * guideImg and scaled by 1.5. Pages added with addPage are shown one per tap of next; on the
+ * last page, tapping next closes the dialog. If setRoundRtnData supplied task
  * data, it opens the second-level map for place 2 or the first-level map for place 3 and finishes
  * the current activity. Otherwise it asks GameGuideManager for the next guide step.
  */
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引导Dialog
@@ -45,6 +48,8 @@
 	private RoundRtnData roundRtnData; //游戏任务接口内容
 	private CrusageMapArea rtnMapData; // 游戏地图接口内容
 	private TextView guideText;
+	private final List<String> pages = new ArrayList<String>(); //引导文本分页
+	private int pageIndex; //当前显示的页
 
 	/**
 	 * 默认构造方法
@@ -56,8 +61,31 @@
 		this.context = context;
 		// The layout is set in the constructor so that initUI can find its views at once.
 		setContentView(R.layout.guide_dialog290_ui); //设定XML布局文件
+		pages.add(text);
 		initUI(text);
 		
+	}
+	
+	/**
+	 * 追加一页引导文本
+	 * Appends a page that is shown when next is tapped on the page before it. Only the last page
+	 * closes the dialog and opens a map or the next guide step.
+	 * @param text
+	 */
+	public void addPage(String text){
+		pages.add(text);
+	}
+	
+	/*
+	 * Shows the following page if there is one and reports whether it did.
+	 */
+	private boolean showNextPage(){
+		if(pageIndex >= pages.size() - 1){
+			return false;
+		}
+		pageIndex++;
+		guideText.setText(pages.get(pageIndex));
+		return true;
 	}
 	
 	/**
@@ -135,6 +163,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Earlier pages only advance the text; the dialog stays open until the last page.
+		if(v.getId() == R.id.nextBtn && showNextPage()){
+			return;
+		}
 		// The dialog is dismissed before any navigation, so it never stays on top of the new
 		// screen.
 		this.dismiss();
